The LAN-search test reads and writes its screen fields through long chains of casts and view lookups. The first list row is dug out twice, and the add screen's EditText fields are cast four times. The checks are hard to scan. Reading a field, filling one in and tapping a row button should each be one short call, with every assertion left exactly as strict as today.

The test method does the same low-level view work over and over. For the list it calls `list.getChildAt(0).findViewById(...)` once to read the address label, with a `TextView` cast and `.getText().toString()`. It calls it again to tap the add button. On the add screen it repeats `((EditText) addScreen.findViewById(R.id.…))` four times: twice to read the prefilled address and port, twice to type the user and password. The repeated casts and parentheses bury what each line checks. The address assertion even has to wrap onto a second line.

I want four small private helpers, each named for what the test means. `rowText` reads a label in the first row. `tapInFirstRow` taps a control in that row. `field` returns an add-screen EditText by id, and `fieldText` reads its text. I considered one generic helper that takes any parent view. That needs a `View` parameter and a new import. The activity is also not a View, so it would still need a second variant. Taking the `RecyclerView` and the `DeviceAddActivity` directly keeps the helpers tied to the two screens this test drives. `ScreenWait.tap` is already called with the raw result of `findViewById`, so `tapInFirstRow` can pass it along the same way without naming a view type.

Behaviour must not change at all. Each helper does exactly what the inline chain does now: same index 0, same casts, same `toString()`. For example, `rowText(list, R.id.tv_dev_ip_port)` still yields "Address : 127.0.0.1 Port : 9000" when the stand-in recorder is found. `fieldText(addScreen, R.id.et_port)` still yields "9000". The address field is still compared against `add.getStringExtra("id")`. The ordering stays intact: the wait for exactly one child comes before any row access, and `IdExchangeServer.start()` still runs before the credentials are typed and save is tapped. If the list were empty, `getChildAt(0)` would return null inside the helper. That is the same failure as today, and the earlier `untilLaidOut` assertion already guards against it.

No assertion is dropped or loosened. The same five equality and truth checks on the screens remain, plus the database and exchange-request checks further down, which I leave alone. The comments beside the extracted lines still describe them correctly. One states that the address field is filled from the intent's "id" extra rather than the row IP, which stays true. Another says the exchange server must already run when saving, which also stays true.

The helpers go after `tearDown` at the bottom of the class. There they do not interrupt the reading order of the test and its cleanup. They are private and static, so nothing outside the class can depend on them. The test's public method name and the `@After` hook stay as they are.

@@ -34,11 +34,10 @@
         RecyclerView list = activity.findViewById(R.id.online_recycview);
         // Exactly one row means the search found only the one recorder that answers locally.
         assertTrue(ScreenWait.untilLaidOut(list, () -> list.getChildCount() == 1));
-        assertEquals("Address : 127.0.0.1 Port : 9000",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_dev_ip_port)).getText().toString());
+        assertEquals("Address : 127.0.0.1 Port : 9000", rowText(list, R.id.tv_dev_ip_port));
 
         ScreenWait.userPause();
-        ScreenWait.tap(list.getChildAt(0).findViewById(R.id.tv_add_device));
+        tapInFirstRow(list, R.id.tv_add_device);
         // The add button starts DeviceAddActivity with an intent instead of adding directly, and
         // the test builds that screen from the captured intent.
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -47,13 +46,13 @@
         DeviceAddActivity addScreen = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
         // The address field is filled from the intent's "id" extra, not from the IP shown in the
         // list row.
-        assertEquals(add.getStringExtra("id"), ((EditText) addScreen.findViewById(R.id.et_iporid)).getText().toString());
-        assertEquals("9000", ((EditText) addScreen.findViewById(R.id.et_port)).getText().toString());
+        assertEquals(add.getStringExtra("id"), fieldText(addScreen, R.id.et_iporid));
+        assertEquals("9000", fieldText(addScreen, R.id.et_port));
 
         // The found device's ID is saved and logs in through the ID exchange.
         IdExchangeServer.start();
-        ((EditText) addScreen.findViewById(R.id.et_user)).setText("admin");
-        ((EditText) addScreen.findViewById(R.id.dev_password)).setText("admin123");
+        field(addScreen, R.id.et_user).setText("admin");
+        field(addScreen, R.id.dev_password).setText("admin123");
         // Saving stores the device and starts its login at once, so the exchange server must
         // already be running.
         ScreenWait.tap(addScreen.findViewById(R.id.tv_save_device));
@@ -73,4 +72,24 @@
         DeviceRepostiory.INSTANCE.logoutAllDevices();
         IdExchangeServer.stop();
     }
+
+    /** Text of a label in the first row of the search list. */
+    private static String rowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a control in the first row of the search list. */
+    private static void tapInFirstRow(RecyclerView list, int id) {
+        ScreenWait.tap(list.getChildAt(0).findViewById(id));
+    }
+
+    /** An input field of the add screen. */
+    private static EditText field(DeviceAddActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Current text of an input field of the add screen. */
+    private static String fieldText(DeviceAddActivity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
 }
